The open-payment confirmation screen shows the name, sex, nationality, address, ID number and issuing office read from the card pictures, but the user can only accept them. If the scan misreads one character, they must either submit wrong details or go back and scan again. Let the user correct any of these six values on this screen, and submit the corrected value. Refuse an empty value, a sex other than 男 or 女, and an ID number that is not valid. Corrections must survive the screen being recreated. Birth date, validity dates and the idcard value stay read-only, and uncorrected values are submitted exactly as scanned.

The screen exists so that someone can check what was read from their identity card before it is sent. Today fillFields copies values out of faceData and backData into plain fields such as name, nationality and idNumber, and writes each one to a label. Nothing after that can change a field. The only decision left to the user is whether to press the confirm button, so the screen can reveal a mistake but offers no remedy for it.

That matters because the values come from recognising text in a photograph, and such recognition does confuse similar characters. Suppose the nationality 汉 is read as 汊. The label shows 汊, and the field holding 汊 is what gets submitted. The user can see the error and still has no choice except to send it or leave and start again, with no guarantee that the next scan reads any better.

The existing structure helps. The comment on fillFields says that onViewClicked submits the copied fields rather than reading the entities again. A correction therefore only has to replace the field and refresh the label, and submission picks it up without any change. I prefer that to writing back into the entities, which would mix what was scanned with what the user typed and would rely on setters whose existence I would have to check first.

The labels are already bound as TextView, so I keep them and open a small dialog when one is tapped. Turning them into input boxes would mean changing the layout as well, and it would make accidental changes easy on a screen whose main purpose is review. I attach the listeners in initViews through the bound views, so the existing binding class, which extends over this activity type, needs nothing new from me.

A tappable label has to look tappable, so the six correctable ones get an underline. I also give them a hint, because a value that the scan did not find leaves its label with no text, and a label sized to its content could then have no width to tap. The hint is displayed only while the text is empty, and it is not part of getText, so it can never be mistaken for a value.

Filling and displaying have to come apart. At present fillFields reads the entities and sets the labels in one go, so calling it again after a correction would bring the scanned value back. I leave the reading there and move the label writes into showFields, which works only from the current fields. The first display is the same as today, because fillFields finishes by calling showFields with the freshly copied values, and a correction or a restore can refresh the labels without touching the entities.

Not every value should be open to typing. The birth date and the two validity dates are probably reformatted on their way to the server, and I would have to check which input shapes that step accepts before letting someone type one freely. The validity label also joins startDate and endDate in a single text, so it would need its own kind of input. The idcard value comes from the caller and not from the scanned entities. All of these stay read-only, which leaves a misread date needing a new scan; I accept that limit here.

A typed value needs some checking, since a correction can bring in a mistake of its own. I trim it and refuse an empty result for all six fields. For sex I accept only 男 or 女, the two values printed on these cards. The input is a single line, so a long address cannot pick up a line break by accident.

The ID number deserves more care because it carries its own check character. I require seventeen digits followed by a digit or X, multiply the first seventeen by the standard weights, add them up, and use the remainder modulo 11 to pick the expected last character from 10X98765432. A lower-case x is turned into X first, as many people will type it that way. One wrong digit or two swapped neighbours then gets caught on the spot.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted. If the scan read the last character as 8, today 110105194912310028 is simply displayed and kept for submission. With the new behaviour the user taps it, replaces the 8 with x, and both the field and the label become 11010519491231002X. Pressing 确定 with the 8 still in place shows 身份证号码有误，请核对 and changes nothing.

These checks run on corrections only. I do not apply them to scanned values at submission time, because that could block a flow that goes through today, and blocking it is not the aim. OpenPhonePaymentActivity starts this screen with the same intent as before and needs no change. Somebody who opens the dialog and cancels leaves the field exactly as it was, even when the scanned value would not pass the check.

A refused value should not cost the user their typing. A button listener passed to the dialog builder closes the dialog whatever happens, so I create the positive button without one and attach my own after show. It dismisses the dialog only once the value is accepted. A second tap while a dialog is already open is ignored, and onDestroy dismisses any open dialog so that its window does not outlive the activity.

Recreation would otherwise undo the feature silently: a rotation probably runs initViews again, which reloads the scanned values from the intent. I save the six correctable fields in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls after onCreate, and then refresh the labels. Text still being typed in an open dialog is lost on rotation, but every accepted correction is kept.

A test should open the screen with known card data and first confirm that the labels and submitted values are unchanged when nothing is corrected. Then it should correct the nationality from 汊 to 汉 and check both the label and the submitted argument. It should also cover an empty value, a sex outside the two allowed, the number ending in 8, the same number ending in a lower-case x, a cancelled dialog, and a recreation after a correction. The read-only labels should open no dialog when tapped.

@@ -3,13 +3,20 @@
  * them, and submits them with both card pictures to open mobile payment. The caller passes the
  * parsed card data, the two picture references, an idcard value, a mobile number and a SOURCE tag
  * as intent extras. initViews reads them, compresses both pictures to Base64 and fills the labels
- * through fillFields. The confirm button hands everything to ConfirmOpenPaymentPresenter, which
+ * through fillFields. Tapping an underlined label opens a dialog that corrects the scanned value;
+ * the dates and the idcard value are read-only. The confirm button hands everything to
+ * ConfirmOpenPaymentPresenter, which
  * reports success back through showOpenPaymentSuccess. The presenter is unsubscribed in onDestroy.
  */
 package com.quadatro.biz.module.money;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +34,13 @@
 import com.quadatro.biz.util.CommUtil;
 
 public class ConfirmOpenPaymentActivity extends BaseActivity implements ConfirmOpenPaymentView {
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, is the position of the expected last
+     * character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.confirm_open_payment_name)
     TextView confirmOpenPaymentName;
     @BindView(R.id.confirm_open_payment_sex)
@@ -64,6 +78,10 @@
     private String name;
 
     private ConfirmOpenPaymentPresenter presenter;
+    /**
+     * The last opened correction dialog, or null when none was opened yet.
+     */
+    private AlertDialog correctionDialog;
 
     /**
      * These stay null when compression throws, and onViewClicked checks for that before
@@ -108,15 +126,45 @@
         // Must run after faceData and backData are assigned. A missing extra makes it throw here,
         // during initViews.
         fillFields();
+        allowCorrection(confirmOpenPaymentName, "姓名");
+        allowCorrection(confirmOpenPaymentSex, "性别");
+        allowCorrection(confirmOpenPaymentNat, "民族");
+        allowCorrection(confirmOpenPaymentAddr, "住址");
+        allowCorrection(confirmOpenPaymentNum, "身份证号码");
+        allowCorrection(confirmOpenPaymentIssue, "签发机关");
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("sex", sex);
+        outState.putString("nationality", nationality);
+        outState.putString("address", address);
+        outState.putString("idNumber", idNumber);
+        outState.putString("issueOffice", issueOffice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the scanned values from the intent, so accepted corrections are kept.
+        name = savedInstanceState.getString("name");
+        sex = savedInstanceState.getString("sex");
+        nationality = savedInstanceState.getString("nationality");
+        address = savedInstanceState.getString("address");
+        idNumber = savedInstanceState.getString("idNumber");
+        issueOffice = savedInstanceState.getString("issueOffice");
+        showFields();
+    }
+
     /**
      * Copies the parsed values into fields because onViewClicked submits those copies rather than
-     * reading the entities again.
+     * reading the entities again. A correction by the user replaces the copy only.
      */
     private void fillFields() {
         nationality = faceData.getNationality();
@@ -130,6 +178,13 @@
         startDate = backData.getStart_date();
         endDate = backData.getEnd_date();
 
+        showFields();
+    }
+
+    /**
+     * Writes the current copies, corrected or not, to the labels.
+     */
+    private void showFields() {
         confirmOpenPaymentName.setText(name);
         confirmOpenPaymentSex.setText(sex);
         confirmOpenPaymentNat.setText(nationality);
@@ -141,6 +196,97 @@
         // Validity is shown in one label as the start date, the separator and the end date.
         confirmOpenPaymentDate.setText(startDate + " 至 " + endDate);
         confirmOpenPaymentIdCard.setText(idCard);
+    }
+
+    private void allowCorrection(final TextView label, final String fieldName) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Keeps a label tappable when the scan found no value for it.
+        label.setHint("点击填写");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCorrectionDialog(label, fieldName);
+            }
+        });
+    }
+
+    private void showCorrectionDialog(final TextView label, String fieldName) {
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(label.getText());
+        input.setSelection(input.length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改" + fieldName)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        correctionDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the value is refused.
+        correctionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (label == confirmOpenPaymentNum) {
+                    value = value.replace('x', 'X');
+                }
+                String problem = findProblem(label, value);
+                if (problem != null) {
+                    Toast.makeText(ConfirmOpenPaymentActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyCorrection(label, value);
+                correctionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a refused correction, or null when the value is acceptable.
+     */
+    private String findProblem(TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (label == confirmOpenPaymentSex && !value.equals("男") && !value.equals("女")) {
+            return "性别只能填写男或女";
+        }
+        if (label == confirmOpenPaymentNum && !isValidIdNumber(value)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isValidIdNumber(String value) {
+        if (!value.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void applyCorrection(TextView label, String value) {
+        if (label == confirmOpenPaymentName) {
+            name = value;
+        } else if (label == confirmOpenPaymentSex) {
+            sex = value;
+        } else if (label == confirmOpenPaymentNat) {
+            nationality = value;
+        } else if (label == confirmOpenPaymentAddr) {
+            address = value;
+        } else if (label == confirmOpenPaymentNum) {
+            idNumber = value;
+        } else if (label == confirmOpenPaymentIssue) {
+            issueOffice = value;
+        }
+        showFields();
     }
 
     @OnClick(R.id.confirm_open_payment_btu)
@@ -194,6 +340,9 @@
 
     @Override
     protected void onDestroy() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
